The schedule edit screen only loads an entry when the selected position is between 1 and 6. A day with more entries opens the seventh or later one with empty controls and no baseline, so it cannot be edited properly. Any existing position in the day's sorted list should load. Positions below 1 or past the end should still load nothing.

After sorting `items`, `onCreateView` reads `getSelectedIndex()` and runs a switch with one case for each value from 1 to 6. Every case calls `applyItemAt(items, n)` with its own number. Anything else falls to `default` and loads nothing. Each case does the same thing with the literal it matches, so the switch only acts as a hard limit of 1 to 6. The day list itself has no such limit. `applyItemAt` already refuses an index past the end of the list, because it returns when `entries.size() <= searchIndex`.

The cost of the limit is real. When the seventh entry of a day is selected, the time picker, temperature control and fan selector keep whatever they held before. The baseline fields from `applyItem` stay unset, including `timeSlot`. Tapping the action-bar save then calls `isUnchanged`, which reads `this.timeSlot.toMinutes()` and probably fails on the null. The screen also shows a time and mode that belong to no entry.

I will replace the switch with a single `applyItemAt(items, selectedIndex)` call and let `applyItemAt` own the bounds. Raising the case list to 7 or 8 would be the other route the code suggests, but it only moves the limit. The existing size check already handles the upper bound.

What the switch quietly covered is the lower bound. An index of 0 or less gives a negative `searchIndex`, which passes the size check. Depending on the list implementation, `entries.get` with a negative index can throw `ArrayIndexOutOfBoundsException`. The catch block would then decrement again and fail outside the try. So `applyItemAt` gets an explicit `searchIndex < 0` test in the same early return. Its doc comment and the comment above the call must describe the new rule: 1 up to the number of entries loads, and anything else leaves controls and baseline unset.

Two examples. A day with 8 entries and selected index 7 currently hits `default`, leaves `timeSlot` null and `timeText2` unset, and shows stale controls. Afterwards `searchIndex` is 6, which is below the size of 8, so the seventh sorted entry is loaded into the controls and the baseline. With selected index 0, today nothing loads through `default`. Afterwards `searchIndex` is -1 and the new guard returns, so the result is the same. Indexes 1 to 6 behave exactly as before, since each old case passed its own value.

A test should open an entry beyond the sixth and check that the picker time and baseline match it. It should also check that index 0 and an index past the end leave the controls untouched.

@@ -98,13 +98,13 @@
 	
 	/**
 	 * Loads the entry at index, counting from 1, into the editing controls, and through applyItem
-	 * into the baseline. If the list has fewer than index entries it returns at once and leaves
-	 * both untouched. Afterwards the controls and the baseline hold the same values, so
-	 * isUnchanged stays true until the user edits something.
+	 * into the baseline. If index is below 1 or the list has fewer than index entries it returns
+	 * at once and leaves both untouched. Afterwards the controls and the baseline hold the same
+	 * values, so isUnchanged stays true until the user edits something.
 	 */
 	private void applyItemAt(java.util.ArrayList<ScheduleEntry> entries, int index) {
 		int searchIndex = index - 1;
-		if (entries.size() <= searchIndex) {
+		if (searchIndex < 0 || entries.size() <= searchIndex) {
 			return;
 		}
 		// If applyItem throws ArrayIndexOutOfBoundsException, the entry before it is loaded
@@ -384,30 +384,9 @@
 		// Sorting comes before loading, so the selected index refers to the sorted order.
 		Collections.sort(items, new ScheduleOrderComparator());
 		int selectedIndex = getSelectedIndex();
-		// Only indexes 1 to 6 load an entry, each case passing its own value. Any other index
-		// leaves the controls and the baseline unset.
-		switch (selectedIndex) {
-		case 1:
-			this.applyItemAt(items, 1);
-			break;
-		case 2:
-			this.applyItemAt(items, 2);
-			break;
-		case 3:
-			this.applyItemAt(items, 3);
-			break;
-		case 4:
-			this.applyItemAt(items, 4);
-			break;
-		case 5:
-			this.applyItemAt(items, 5);
-			break;
-		case 6:
-			this.applyItemAt(items, 6);
-			break;
-		default:
-			break;
-		}
+		// Any index from 1 up to the number of entries loads that entry. An index below 1 or past
+		// the end of the list leaves the controls and the baseline unset.
+		this.applyItemAt(items, selectedIndex);
 		// Without fan control the level is "-9". It is read only inside branches guarded by
 		// fanEnabled.
 		String fanLevel = "";
